Key input loses presses and misreports held keys. A press that arrives while a frame is being rendered can be wiped when the frame ends, before any screen has read it. Two presses between frames keep only the second. Releasing one key clears the held key even while another is still down, so holding a direction and tapping another key stops the movement. Presses should reach the screens one per frame, in the order made. The held key should follow whatever is still down. Screens should be able to ask whether a given key is down, and keys held when the canvas is hidden should not count as held any longer.

Today the engine keeps input in three static ints. keyPressed writes the key into both keyCode and keyHeld and folds it into keyHistory. keyReleased sets keyHeld to 0, whatever key was released. tick applies the pending state, renders, repaints, waits in serviceRepaints and then writes 0x0FFFFFFF into keyCode. The comment in tick promises that each press is seen by exactly one frame, but that is only true when a press lands between the end of one tick and the start of the next.

The cause is that the two threads share keyCode with no ordering between them. Key events come from the platform's event thread, while tick runs on the game thread started for run. If a press arrives while render is running, keyCode changes under the frame. If the screen's switch on GameEngine.keyCode has already run, the press is never looked at, and the unconditional reset at the end of tick throws it away. The same happens for a press that arrives during serviceRepaints, which can easily be the case because paint runs on the event thread as well. The first of two presses in one 80 ms sleep is also lost: the second simply overwrites it.

Here is a concrete case. Frame N starts with keyCode at 0x0FFFFFFF. During render the player presses -3. keyCode becomes -3 partway through the frame, the screen has already read its switch, and tick then sets keyCode back to 0x0FFFFFFF. Frame N+1 sees nothing, so the press is gone. In the second case, the player presses A and then B during the sleep. Frame N+1 sees only B.

The held key has a similar problem. GameScreen switches on GameEngine.keyHeld for continuous action. The player presses -3 and then -5, which leaves keyHeld at -5. Releasing -3 sets keyHeld to 0, although -5 is still down, and the comment on keyReleased admits this. Nothing else tracks which keys are down, so the engine cannot recover -5.

What I want is a small FIFO of pending presses and a list of keys currently down, both guarded by one lock object. For presses, the rule is this: a press that arrives between frames, while nothing is queued and keyCode is empty, becomes keyCode at once, exactly as today. Any other press goes into the queue. An inFrame flag, set under the lock at the start of tick and cleared at the end, tells keyPressed whether a frame is running. At the end of tick, instead of writing 0x0FFFFFFF, keyCode takes the next queued press, or 0x0FFFFFFF when none is waiting. This way keyCode never changes during a frame, and every press is handed to exactly one whole frame in arrival order.

With the new lines, the first case goes like this. The -3 pressed during render is queued because inFrame is true. Frame N ends with keyCode set to -3, and frame N+1 sees it. In the second case, A finds the queue empty and no frame running, so it becomes keyCode. B is queued. Frame N+1 sees A, and at its end keyCode becomes B for frame N+2.

I considered an alternative suggested by the current shape: leave keyPressed alone and copy keyCode into a frame-local value at the start of tick. That would not work, because the screens read the static GameEngine.keyCode directly inside render, so the value they see must be the stable one. Deferring the reset until the next tick does not help either, because the overwrite between frames would remain. Writing into keyCode only between frames is the smallest rule that keeps every caller reading the same field.

The held keys live in an array in press order. A press first removes the key if it is already listed, then appends it, and keyHeld becomes that key. A release removes only that key, and keyHeld falls back to the last entry still listed, or 0. With the example above, releasing -3 now leaves keyHeld at -5, and releasing -5 afterwards gives 0. A single press followed by its release gives keyHeld as key and then 0, as before. A new isHeld lets a screen test one key regardless of which key was pressed last, so a direction and a fire key can both be checked.

Locking needs care. serviceRepaints blocks until the event thread has run paint. If the game thread held the key lock across it, while the event thread sat in keyPressed waiting for that lock, both threads would stop. So tick takes the lock only twice, briefly, around the flag and the hand-over, and never around render or serviceRepaints. reset is probably called by a screen inside render on the game thread, which holds no lock at that moment, so reset can take the lock to clear the queue and the held list safely. keyToCommand is outside this class, so I call it after leaving the lock, and it still runs once for every press at press time, as now.

Both arrays hold eight entries. Since only one press leaves the queue per frame of at least 80 ms, a full queue already stands for more than half a second of backlog. In that case I drop the new press, so the presses kept stay in order and the lag stays bounded. If eight keys are held at once, the oldest leaves the held list to make room, and it would then not count as held until pressed again, which is acceptable for a handset keypad. Removal uses System.arraycopy, which CLDC provides.

When the canvas is hidden, release events may never arrive, so a key held at that moment would stay held for good. hideNotify therefore empties the held list and sets keyHeld to 0 before requesting state 6. I leave the queue and keyCode alone there, because nothing in the request asks for presses to be discarded. GameMIDlet calls hideNotify directly, and it keeps working.

Some behaviour is visible to callers. A second press delivered without a tick in between now leaves keyCode at the first press rather than the second, and the second arrives after the next tick. A test rig that presses and releases one key per step sees the same keyCode and keyHeld as today. If tick were to throw, inFrame would stay set, but the thread would end with it anyway, since run catches nothing around tick.

The initial value of keyCode stays the literal 0x0FFFFFFF, and a constant with the same value is used for the new checks. The header comment, the comment in tick and the comment on keyReleased all describe the old clearing behaviour, so they need rewording to describe queuing and the held-key fallback.

Tests should pin down the following. Two presses without a tick give the first as keyCode, and after one tick the second. A press made while inFrame is set (simulated by pressing from inside a render) is seen by the next frame, not dropped. Pressing -3 then -5 and releasing -3 leaves keyHeld at -5 and isHeld(-5) true. After hideNotify, keyHeld is 0 and isHeld is false for every key. reset leaves the queue empty, so the next tick gives 0x0FFFFFFF.

@@ -2,8 +2,10 @@
  * Runs the game's canvas and its thread. Each frame is drawn into a 176×208 offscreen image
  * through the static graphics, and paint copies that image to the display. run loads once and then
  * ticks with an 80 ms sleep after each frame: a pending screen state is applied, the frame is
- * rendered, the repaint is waited for, and the frame's key is cleared. Key events fill the static
- * key fields that the screens read. The static helpers share that graphics, the random source and
+ * rendered, the repaint is waited for, and the next queued press, if any, becomes the frame's key.
+ * Key events fill the static key fields that the screens read: presses are queued so each reaches
+ * one frame in order, and the keys down are tracked so a release leaves the others held. The
+ * static helpers share that graphics, the random source and
  * a 1024-byte record array that is saved to and loaded from the record store "game".
  */
 import java.io.IOException;
@@ -22,8 +24,19 @@
 
     static Graphics graphics;
     static int keyCode = 0x0FFFFFFF; // The key of this frame, 0x0FFFFFFF when none
-    static int keyHeld;
+    static int keyHeld; // The most recently pressed key still down, 0 when none
     static int keyHistory;
+    private static final int NO_KEY = 0x0FFFFFFF;
+    private static final int MAX_KEYS = 8;
+    // Guards keyCode, keyHeld and the key state below between the event thread and the game
+    // thread. It is never held across serviceRepaints, which waits for the event thread.
+    private static final Object keyLock = new Object();
+    private static final int[] pressQueue = new int[MAX_KEYS]; // Presses waiting for a later frame
+    private static int queueHead;
+    private static int queueSize;
+    private static final int[] heldKeys = new int[MAX_KEYS]; // Keys down, oldest first
+    private static int heldCount;
+    private static boolean inFrame;
     static int volume;
     static int[] settings;
     private static byte[] records = new byte[1024]; // Int slots at byte offset + 4i
@@ -69,13 +82,21 @@
     final void tick() {
         // The pending state is applied before rendering, so a state asked for since the last frame
         // (by a key or hideNotify) is drawn in this frame. serviceRepaints blocks until paint has
-        // copied the buffer. keyCode is reset only after the frame has run, so each press is seen
-        // by exactly one frame, while keyHeld lasts until a release.
+        // copied the buffer, so keyLock is taken only around it, never across it. While the frame
+        // runs, presses are queued instead of written to keyCode, so the frame sees one key from
+        // start to end. Afterwards the next queued press becomes keyCode, so each press is seen by
+        // exactly one frame in the order pressed, while keyHeld lasts until that key is released.
+        synchronized (keyLock) {
+            inFrame = true;
+        }
         screen.applyPendingState();
         screen.render(graphics);
         repaint();
         serviceRepaints();
-        keyCode = 0x0FFFFFFF;
+        synchronized (keyLock) {
+            keyCode = takeQueuedPress();
+            inFrame = false;
+        }
     }
 
     protected void paint(Graphics g) {
@@ -83,17 +104,82 @@
     }
 
     protected void keyPressed(int key) {
-        keyCode = keyHeld = key;
+        synchronized (keyLock) {
+            // A press between frames becomes keyCode at once when no earlier press is waiting;
+            // otherwise it waits in the queue for a later frame.
+            if (!inFrame && keyCode == NO_KEY && queueSize == 0) {
+                keyCode = key;
+            } else {
+                queuePress(key);
+            }
+            removeHeld(key);
+            if (heldCount == MAX_KEYS) {
+                removeHeldAt(0);
+            }
+            heldKeys[heldCount++] = key;
+            keyHeld = key;
+        }
         keyHistory = GameScreen.keyToCommand(key, keyHistory);
     }
 
     protected void keyReleased(int key) {
-        // Any release clears keyHeld, even when another key is still down.
-        keyHeld = 0;
+        // Only the released key stops being held; keyHeld falls back to the most recently pressed
+        // key still down, or 0 when none is.
+        synchronized (keyLock) {
+            removeHeld(key);
+            keyHeld = heldCount > 0 ? heldKeys[heldCount - 1] : 0;
+        }
     }
 
     protected void hideNotify() {
+        // Releases can be missed while the canvas is hidden, so no key counts as held any more.
+        synchronized (keyLock) {
+            heldCount = 0;
+            keyHeld = 0;
+        }
         GameScreen2.requestState(6);
+    }
+
+    // Called with keyLock held. When the queue is full the new press is dropped, so the presses
+    // kept stay in order and the backlog never passes MAX_KEYS frames.
+    private static void queuePress(int key) {
+        if (queueSize < MAX_KEYS) {
+            pressQueue[(queueHead + queueSize) % MAX_KEYS] = key;
+            queueSize++;
+        }
+    }
+
+    // Called with keyLock held; returns NO_KEY when no press is waiting.
+    private static int takeQueuedPress() {
+        if (queueSize == 0) {
+            return NO_KEY;
+        }
+        int key = pressQueue[queueHead];
+        queueHead = (queueHead + 1) % MAX_KEYS;
+        queueSize--;
+        return key;
+    }
+
+    // Called with keyLock held; returns -1 when key is not down.
+    private static int indexOfHeld(int key) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldKeys[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void removeHeld(int key) {
+        int i = indexOfHeld(key);
+        if (i >= 0) {
+            removeHeldAt(i);
+        }
+    }
+
+    private static void removeHeldAt(int i) {
+        System.arraycopy(heldKeys, i + 1, heldKeys, i, heldCount - i - 1);
+        heldCount--;
     }
 
     static void clearScreen(int color) {
@@ -194,9 +280,24 @@
     }
 
     static void reset() {
-        keyCode = 0x0FFFFFFF;
-        keyHeld = 0;
-        keyHistory = 0;
+        // Waiting presses and held keys are forgotten too, so nothing from before reaches a later
+        // frame.
+        synchronized (keyLock) {
+            keyCode = NO_KEY;
+            keyHeld = 0;
+            keyHistory = 0;
+            queueHead = 0;
+            queueSize = 0;
+            heldCount = 0;
+        }
+    }
+
+    // True while key is down, whichever key was pressed last, so a screen can test two keys at
+    // once, for example a direction and a fire key.
+    static boolean isHeld(int key) {
+        synchronized (keyLock) {
+            return indexOfHeld(key) >= 0;
+        }
     }
 
     static void playMusic(Scene s) {
